The applet extension tests each check a single action on a single stage, so several behaviours the extension depends on go untested. Nothing checks that a second drag on the same stage asks again, or that an answer can change from one drag to the next. Nothing checks that restore works without a drag first, or that the listener's own answers are returned. Nothing checks that two stages with their own extensions keep their callbacks apart, or that other link targets and later scripts reach the browser as given. These cases should be covered, and the output capture should be reusable across tests.

The test class drives the extension through the stub toolkit. `stage` builds a `Stage` literal carrying some extensions and hands back its `StubToolkit.DesktopStage` peer. `press` makes an AWT press event. `recording` builds an extension whose callbacks append their names to the shared `calls` list. The drag and restore tests then compare `calls` with an expected list, which checks both which callbacks ran and in what order.

The existing drag tests all make one gesture per stage. `dragAndRestoreReachTheCallbacks` drags once and restores once. `aRefusedDragRunsNoCallback` refuses once. `withoutShouldDragStartTheDefaultGestureDrags` drags once on the default path. So nothing shows that the peer asks `shouldDragStart` on every drag, rather than caching the first answer or only installing the listener for one gesture. Nothing shows that a refusal followed by an acceptance on the same stage behaves as two independent gestures. For an extension that exists to let an applet be torn off repeatedly, those are the cases that matter most.

Restore is only ever exercised after a drag. A restore with no drag before it should still reach `onAppletRestored`, and the tests should fix that down. I add a test that drags twice and then restores twice with `recording(true)`. Under the current semantics, press(1, 2) and then press(3, 4) should give "shouldDragStart 1.0,2.0", "started", "finished", "shouldDragStart 3.0,4.0", "started", "finished", "restored", "restored". A second small test builds `stage(recording(false))` and only restores, expecting just "restored". The false answer shows the restore path does not care what the drag answer would have been.

For an answer that changes between drags, `recording` is too rigid because it fixes one `Boolean` for the extension's lifetime. I build that extension inline with `extension(ext -> ...)`, in the same style `recording` uses. It counts calls in a one-element `int[]`, records "shouldDragStart n", and returns `asked[0] % 2 == 0`. That refuses the first and third presses and accepts the second. The expected log is "shouldDragStart 1", "shouldDragStart 2", "started", "finished", "shouldDragStart 3", and the three `drag` results are false, true, false. I record the count instead of the coordinates because the coordinates are already covered elsewhere, and the count makes the per-drag asking visible.

The listener itself is only touched in `withoutShouldDragStartTheDefaultGestureDrags`, and only for the unset case, where it throws "Use default drag gesture" and the other callbacks do nothing. When the callbacks are set, the listener should pass the callback's answer straight back and run the set callbacks. It should also convert the AWT press to a scene event with double coordinates, as the comment on `press` says the toolkit's conversion does. I take listeners from `recording(true)` and `recording(false)` through `get$javafx$stage$AppletStageExtension$listener()`, the same accessor the existing test uses. I call `shouldDragStart` on each with press(3, 4) and press(5, 6), then `onDragStarted` on the first and `onAppletRestored` on the second. The log should read "shouldDragStart 3.0,4.0", "shouldDragStart 5.0,6.0", "started", "restored", with true and false as the two answers. No stage is needed, because the existing test already uses a listener taken from an extension that was never put on a stage.

`theListenerMovesToTheLastStage` covers one extension shared by two stages. The opposite case is missing: two stages, each with its own extension, should keep their listeners independent. With both extensions recording into the same `calls`, the entries have to be told apart. So `recording` gains a label prefix. The new two-argument form prepends the label to every recorded name, and the existing one-argument `recording(Boolean)` delegates with an empty label. Every current expectation, such as "started" or "shouldDragStart 5.0,7.0", therefore stays exactly the same.

I prefer this to a second list or to giving each stage its own recorder object. The whole class is built around a single ordered `calls` list, and interleaving across stages is itself worth checking: one list shows which peer fired when.

The new test uses `recording("a ", true)` on one stage and `recording("b ", false)` on another. It drags b at (1, 2), drags a at (3, 4), then restores b and then a. The expected log is "b shouldDragStart 1.0,2.0", "a shouldDragStart 3.0,4.0", "a started", "a finished", "b restored", "a restored". If the second stage's construction stole or shared the first stage's listener, the a entries would be missing or mislabelled. The test goes after the listener-moving test because the two complement each other.

On the browser side, `showDocumentAsksTheBrowser` swaps `System.out` by hand with a try/finally. A second show-document test would need the same dance, so I lift it into a static `printed(Runnable)` helper. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs the action, restores the stream in `finally`, and returns the captured text. The existing test then becomes one `assertEquals` over `printed(...)` with the same expected string, including the "in null" for the one-argument form. The comment about the finally moves to the helper, where it stays true.

The new show-document test passes "_self", "_top" and a named frame "frameA", and repeats one URL. Every call should print its own line in call order, with the target exactly as given: "showDocument http://example.org/a.html in _self" and so on. The repeated URL produces two lines, not one. That pins down that the toolkit neither folds repeated requests together nor normalises target names. The URLs stay on the same example.org host the file already uses.

For `eval`, the current test shows that a global variable survives between calls. Functions should survive as well, and non-numeric results should come back intact. I define `twice` in one eval and call `twice('ab')` in the next, expecting "abab". A string concatenation with an arithmetic expression, `'n' + 6*7`, gives "n42" and avoids the numeric-type question the existing comment raises. A comparison `1 < 2` should come back as `Boolean.TRUE`. All of this rests on the toolkit keeping one engine, which the existing test already relies on.

The header comment mentions the recording callbacks, so I extend it to say that a label separates recordings from extensions on different stages. The new two-argument `recording` gets a doc comment saying the label goes in front of every recorded name. No assertion is dropped or loosened: the refactored show-document test compares the same string, and every existing `recording(...)` call produces the same entries as before.

@@ -3,8 +3,10 @@
  * prints its request, eval runs scripts in one Nashorn engine, and each stage's peer is a
  * DesktopStage that plays drag and restore gestures on the listener that the extension installs.
  * Helpers build extensions and stages as object literals, and the recording callbacks append to
- * calls so that each test can check which callbacks ran and in what order. When one extension is
- * put on a second stage, only the second stage's peer keeps its listener.
+ * calls so that each test can check which callbacks ran and in what order; a label in front of each
+ * recorded name tells apart the extensions of different stages. When one extension is put on a
+ * second stage, only the second stage's peer keeps its listener, while stages with extensions of
+ * their own keep their listeners apart.
  */
 package javafx.stage;
 
@@ -61,39 +63,70 @@
     }
 
     /**
+     * Runs the action with System.out captured and returns what it printed; the finally puts
+     * System.out back even if the action throws.
+     */
+    static String printed(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
+    /**
      * A null answer leaves shouldDragStart unset, which sends the drag down the default gesture;
      * the other three callbacks always record their names.
      */
     AppletStageExtension recording(Boolean dragAnswer) {
+        return recording("", dragAnswer);
+    }
+
+    /**
+     * As recording(dragAnswer), with the label put in front of every recorded name.
+     */
+    AppletStageExtension recording(String label, Boolean dragAnswer) {
         return extension(ext -> {
             if (dragAnswer != null) {
                 ext.set$shouldDragStart((MouseEvent e) -> {
-                    calls.add("shouldDragStart " + e.get$x() + "," + e.get$y());
+                    calls.add(label + "shouldDragStart " + e.get$x() + "," + e.get$y());
                     return dragAnswer;
                 });
             }
-            ext.set$onDragStarted(() -> { calls.add("started"); return null; });
-            ext.set$onDragFinished(() -> { calls.add("finished"); return null; });
-            ext.set$onAppletRestored(() -> { calls.add("restored"); return null; });
+            ext.set$onDragStarted(() -> { calls.add(label + "started"); return null; });
+            ext.set$onDragFinished(() -> { calls.add(label + "finished"); return null; });
+            ext.set$onAppletRestored(() -> { calls.add(label + "restored"); return null; });
         });
     }
 
     @Test
     void showDocumentAsksTheBrowser() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Captures the lines that StubToolkit.showDocument prints; the finally puts System.out
-        // back even if a call throws.
-        System.setOut(new PrintStream(captured, true));
-        try {
+        // Captures the lines that StubToolkit.showDocument prints.
+        String lines = printed(() -> {
             AppletStageExtension.showDocument("http://example.org/a.html");
             AppletStageExtension.showDocument("http://example.org/b.html", "_blank");
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The one-argument form passes a null target, which prints as "in null".
         assertEquals("showDocument http://example.org/a.html in null\nshowDocument http://example.org/b.html in _blank\n",
-            captured.toString());
+            lines);
+    }
+
+    @Test
+    void everyTargetReachesTheBrowserAsGiven() {
+        String lines = printed(() -> {
+            AppletStageExtension.showDocument("http://example.org/a.html", "_self");
+            AppletStageExtension.showDocument("http://example.org/a.html", "_top");
+            AppletStageExtension.showDocument("http://example.org/c.html", "frameA");
+        });
+        // One line per request in call order: a repeated document is asked for again, and the
+        // target is printed exactly as it was passed.
+        assertEquals("showDocument http://example.org/a.html in _self\n"
+            + "showDocument http://example.org/a.html in _top\n"
+            + "showDocument http://example.org/c.html in frameA\n", lines);
     }
 
     @Test
@@ -108,6 +141,16 @@
     }
 
     @Test
+    void evalKeepsFunctionsAndReturnsOtherTypes() {
+        AppletStageExtension.eval("function twice(s) { return s + s; }");
+        // A function defined by one eval can be called by a later one, since the engine is shared.
+        assertEquals("abab", AppletStageExtension.eval("twice('ab')"));
+        // Strings and booleans come back as they are, without the numeric-type question.
+        assertEquals("n42", AppletStageExtension.eval("'n' + 6*7"));
+        assertEquals(Boolean.TRUE, AppletStageExtension.eval("1 < 2"));
+    }
+
+    @Test
     void dragSupportIsTheToolkits() {
         assertSame(Toolkit.getToolkit(), DesktopToolkit.getDesktopToolkit());
         // StubToolkit.isAppletDragSupported returns true.
@@ -122,6 +165,25 @@
         // The drag asks first, with the press point as doubles, then starts and finishes in one
         // step; restore comes last.
         assertEquals(List.of("shouldDragStart 5.0,7.0", "started", "finished", "restored"), calls);
+    }
+
+    @Test
+    void everyDragAsksAgain() {
+        StubToolkit.DesktopStage peer = stage(recording(true));
+        assertTrue(peer.drag(press(1, 2)));
+        assertTrue(peer.drag(press(3, 4)));
+        peer.restore();
+        peer.restore();
+        // Each drag is its own gesture with its own question, and each restore is reported.
+        assertEquals(List.of("shouldDragStart 1.0,2.0", "started", "finished",
+            "shouldDragStart 3.0,4.0", "started", "finished", "restored", "restored"), calls);
+    }
+
+    @Test
+    void aRestoreNeedsNoDrag() {
+        StubToolkit.DesktopStage peer = stage(recording(false));
+        peer.restore();
+        assertEquals(List.of("restored"), calls);
     }
 
     @Test
@@ -138,6 +200,38 @@
         assertFalse(peer.drag(press(1, 2)));
         // A false answer stops the drag, so started and finished never run.
         assertEquals(List.of("shouldDragStart 1.0,2.0"), calls);
+    }
+
+    @Test
+    void theAnswerMayChangeBetweenDrags() {
+        int[] asked = {0};
+        StubToolkit.DesktopStage peer = stage(extension(ext -> {
+            ext.set$shouldDragStart((MouseEvent e) -> {
+                asked[0]++;
+                calls.add("shouldDragStart " + asked[0]);
+                return asked[0] % 2 == 0;
+            });
+            ext.set$onDragStarted(() -> { calls.add("started"); return null; });
+            ext.set$onDragFinished(() -> { calls.add("finished"); return null; });
+        }));
+        // Only the second press is accepted, so only it starts and finishes.
+        assertFalse(peer.drag(press(1, 1)));
+        assertTrue(peer.drag(press(2, 2)));
+        assertFalse(peer.drag(press(3, 3)));
+        assertEquals(List.of("shouldDragStart 1", "shouldDragStart 2", "started", "finished", "shouldDragStart 3"),
+            calls);
+    }
+
+    @Test
+    void theListenerPassesOnTheSetCallbacks() {
+        AppletStageExtension.Listener yes = recording(true).get$javafx$stage$AppletStageExtension$listener();
+        AppletStageExtension.Listener no = recording(false).get$javafx$stage$AppletStageExtension$listener();
+        // The callback's answer comes back unchanged, with the press converted to doubles.
+        assertTrue(yes.shouldDragStart(press(3, 4)));
+        assertFalse(no.shouldDragStart(press(5, 6)));
+        yes.onDragStarted();
+        no.onAppletRestored();
+        assertEquals(List.of("shouldDragStart 3.0,4.0", "shouldDragStart 5.0,6.0", "started", "restored"), calls);
     }
 
     @Test
@@ -179,4 +273,18 @@
         second.restore();
         assertEquals(List.of("restored"), calls);
     }
+
+    @Test
+    void stagesWithTheirOwnExtensionsStayApart() {
+        StubToolkit.DesktopStage a = stage(recording("a ", true));
+        StubToolkit.DesktopStage b = stage(recording("b ", false));
+        // Building the second stage leaves the first stage's listener in place, and each peer
+        // reaches only its own extension.
+        assertFalse(b.drag(press(1, 2)));
+        assertTrue(a.drag(press(3, 4)));
+        b.restore();
+        a.restore();
+        assertEquals(List.of("b shouldDragStart 1.0,2.0", "a shouldDragStart 3.0,4.0", "a started", "a finished",
+            "b restored", "a restored"), calls);
+    }
 }
